Which kinds of task a configuration can describe is spread across a long chain of string comparisons in `handleTask`. The photo modes are bare numbers 0 to 3, and the comment for mode 3 wrongly describes it as polyline only. Adding a task type means editing that chain and remembering what the numbers mean.

The value types should be described in one place: name, photo mode and follow-up request code. Every type that works today must behave exactly as before, and unrecognised types must still fall back to a plain photo. A task with no value type at all should get that same fallback instead of crashing.

Today `handleTask` decides what to do by comparing `valueType` against literal strings one after another. "Select" opens the list dialog and "notes" opens a `NoteDialog`. Five picture strings each call `photoIntent` with a hand-picked number and request code, and a final else sends anything unrecognised to a plain photo. The meaning of the numbers is written down in a comment inside the chain: 0 plain, 1 marker, 2 polyline, 3 marker plus polyline.

The javadoc on `photoIntent` describes those modes again and gets mode 3 wrong. It says mode 3 adds "a polyline and then notes", word for word the same as mode 2. The comment in `handleTask` and the branch for "picture+marker+polyline" both show that 3 means marker plus polyline. So the vocabulary of task kinds is spread over two comments and seven branches, and the two comments already disagree.

The "picture+polygon" branch makes things worse. It passes mode 0, the same as a plain photo, and only the request code `POLYGON` tells it apart. Code 104 is what later makes `handlePol` open the `PolygonLayerMap`. Anyone adding a kind has to know that a kind is really a pair of a photo mode and a request code, and nothing in the code states that.

I want one table that names every kind and what it implies. A nested enum fits. Each constant carries the exact `value_type` string from the configuration, the photo mode it hands to `PhotoGroupActivity` and the request code it starts the activity with. A static map from string to constant gives the lookup, and `fromConfig` returns `PICTURE` when the string is unknown. That keeps the current fallback in one visible spot instead of a trailing else. The modes get their own named constants, `MODE_PLAIN` through `MODE_MARKER_POLYLINE`, next to `P2`, `POLYGON` and `OTHER`. The enum and the javadoc then say the same thing.

`handleTask` then shrinks to a switch on the resolved kind. `SELECT` still calls `createDialog` and `NOTES` still shows the note dialog. Every other kind, the fallback included, goes to `photoIntent` with the kind's own mode and request code.

The list dialog and note dialog have no photo mode or request code. I give them a `NO_PHOTO` value of -1 rather than making the fields optional. I declare it in the outer class: an enum constant's arguments cannot refer by simple name to a static field of the same enum declared after the constants, because Java rejects that as an illegal forward reference. The outer class's compile-time constants are fine there, which is also why the photo constants can refer to `OTHER` and `POLYGON` directly.

I do not change the type of `valueType` itself. It carries `@SerializedName("value_type")`, so the configuration format depends on it staying a string under that name. Gson probably fills it in without running the constructor, so I cannot resolve the kind in the constructor. Instead a private `kind()` method resolves it on first use and stores it in a `transient` field. Gson skips transient fields by default, so nothing new appears in or is expected from the stored configuration.

I also considered a strategy object per kind, with a `handle` method on each enum constant. It would push `FragmentManager` and `ObservationActivity` handling into the enum and spread the dialog code around. The switch keeps the two dialog cases where they are, and the table only has to describe data. I also left the constants' string spellings exactly as the branches had them, including the capital S on "Select". A case-insensitive match would quietly change which strings count as recognised.

Two cases confirm nothing moves. "picture+polygon" today calls `photoIntent(0, lastOption, oa, OTHER)`'s sibling with mode 0 and request code 104. Under the new lines it resolves to `PICTURE_POLYGON`, whose mode is `MODE_PLAIN`, 0, and whose request code is `POLYGON`, 104. The intent's "MODE" extra is 0 and `startActivityForResult` gets 104, so `handlePol` still opens the map afterwards. A misspelled "Picture" with a capital P matches no branch today and falls to the else, giving mode 0 and `OTHER`, 106. Under the new lines the lookup returns nothing, `fromConfig` returns `PICTURE`, and the result is again mode 0 and 106.

The one deliberate difference is a task whose `value_type` is missing, so `valueType` is null. Today the very first `valueType.equals("Select")` throws a `NullPointerException` and the observation flow dies. Under the new lines `fromConfig` checks for null before the lookup and returns `PICTURE`, so such a task is treated like any other unrecognised one. The task asks for exactly that, and it is the only case where behaviour changes.

Callers are unaffected. The configuration code calls `handleTask` with the fragment manager, the activity and the last option, and the signature stays the same. `handlePol` and `pol2Add` keep their static signatures and still compare against `POLYGON` and `P2`. `photoIntent` keeps its parameters; only its javadoc is corrected, so that mode 3 reads as marker plus polyline and each mode is tied to its constant.

`photoIntent` still requires a non-null `lastOption`, and that stays as it is. The photo kinds reach it exactly as the old branches did, so a photo task with no preceding option fails the same way as before. Fixing that is a separate question from how kinds are described.

A test should pin the table down. For each of the seven recognised strings, `fromConfig` should return the expected constant with the expected mode and request code: (0, 106) for "picture", (1, 106) for "picture+marker", (2, 106) for "picture+polyline", (3, 106) for "picture+marker+polyline" and (0, 104) for "picture+polygon". `SELECT` and `NOTES` should carry -1 for both. An unknown string, a differently-cased "select" and null should all resolve to `PICTURE`. Calling `kind()` twice on one task should return the same constant.

@@ -31,6 +31,15 @@
 	 * for pol2Add, and OTHER is used for every other photo.
 	 */
 	private static final int P2 = 105, POLYGON = 104, OTHER = 106; //p2 polygon marking
+	/**
+	 * Photo modes passed to PhotoGroupActivity under the "MODE" extra: a plain photo, a photo
+	 * with a notes marker, a photo with a polyline, and a photo with a marker plus a polyline.
+	 */
+	private static final int MODE_PLAIN = 0, MODE_MARKER = 1, MODE_POLYLINE = 2, MODE_MARKER_POLYLINE = 3;
+	/**
+	 * Used as both photo mode and request code by the kinds of task that take no photo.
+	 */
+	private static final int NO_PHOTO = -1;
 	@SerializedName("value_type")
 	private String valueType;
 	String question;
@@ -39,10 +48,68 @@
 	 */
 	int id;
 	/**
+	 * The kind resolved from valueType. It is transient so it is never read from or written to
+	 * the configuration, and is filled in by kind() on first use.
+	 */
+	private transient ValueType kind;
+	/**
 	 * Maps each option label to the id of the task it leads to, stored as a string.
 	 */
 	Map<String, String> children; 
 	
+	/**
+	 * The kinds of task a configuration can describe, keyed by the string given under
+	 * value_type. Photo kinds carry the mode handed to PhotoGroupActivity and the request
+	 * code that decides what happens once the photo is returned.
+	 */
+	enum ValueType {
+		SELECT("Select", NO_PHOTO, NO_PHOTO),
+		NOTES("notes", NO_PHOTO, NO_PHOTO),
+		PICTURE("picture", MODE_PLAIN, OTHER),
+		PICTURE_MARKER("picture+marker", MODE_MARKER, OTHER),
+		PICTURE_POLYLINE("picture+polyline", MODE_POLYLINE, OTHER),
+		PICTURE_MARKER_POLYLINE("picture+marker+polyline", MODE_MARKER_POLYLINE, OTHER),
+		// The photo itself is plain; POLYGON makes handlePol open the map afterwards.
+		PICTURE_POLYGON("picture+polygon", MODE_PLAIN, POLYGON);
+
+		private static final Map<String, ValueType> BY_NAME = new HashMap<String, ValueType>();
+		static {
+			for (ValueType t : values()){
+				BY_NAME.put(t.configName, t);
+			}
+		}
+
+		/**
+		 * The exact value_type string used in the configuration
+		 */
+		final String configName;
+		/**
+		 * The photo mode, or NO_PHOTO if this kind takes no photo
+		 */
+		final int photoMode;
+		/**
+		 * The request code the photo activity is started with, or NO_PHOTO
+		 */
+		final int requestCode;
+
+		ValueType(String configName, int photoMode, int requestCode){
+			this.configName = configName;
+			this.photoMode = photoMode;
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Looks up the kind for a value_type string. A missing or unrecognised string falls
+		 * back to a plain photo.
+		 * @param name The value_type string from the configuration, possibly null
+		 * @return The matching kind, or PICTURE if there is none
+		 */
+		static ValueType fromConfig(String name){
+			ValueType t = (name == null) ? null : BY_NAME.get(name);
+			return (t == null) ? PICTURE : t;
+		}
+	}
+
 	/**
 	 * Constructor for the task containing values for a couple of simpler variables
 	 * @param desc Not used
@@ -56,6 +123,17 @@
 	}
 
 	/**
+	 * Resolves the kind of this task from valueType the first time it is needed.
+	 * @return The kind of this task
+	 */
+	private ValueType kind(){
+		if (kind == null){
+			kind = ValueType.fromConfig(valueType);
+		}
+		return kind;
+	}
+
+	/**
 	 * This method handles the task in the map of tasks. It creates the relevant dialogs or activities required to display such
 	 * @param fm The FragmentManager to display the dialog fragments
 	 * @param oa The ObservationActivity that starts the dialogs or activities
@@ -63,44 +141,31 @@
 	 */
 	public void handleTask(FragmentManager fm, ObservationActivity oa, Option lastOption) {
 		//task types can be - list dropdown, plain note, image taking and others
-		if (valueType.equals("Select")){
+		ValueType t = kind();
+		switch (t){
+		case SELECT:
 			//create list dropdown wrapper
 			createDialog(oa, fm, lastOption);	//contains dialog creation as method 
-		}
-		else if (valueType.equals("notes")){
+			break;
+		case NOTES:
 			NoteDialog nd = new NoteDialog(oa);
 			nd.show(fm, "notes");
-		}
-		else if (valueType.equals("picture+marker")){
-			// The modes passed are 0 plain, 1 marker, 2 polyline, and 3 marker plus polyline.
-			photoIntent(1,lastOption, oa, OTHER);
-		}
-		else if (valueType.equals("picture+marker+polyline")){
-			photoIntent(3, lastOption, oa, OTHER);
-		}
-		else if (valueType.equals("picture")){
-			photoIntent(0, lastOption, oa, OTHER);
-		}
-		else if (valueType.equals("picture+polyline")){
-			photoIntent(2, lastOption, oa, OTHER);
-		}
-		else if (valueType.equals("picture+polygon")){
-			// Mode 0 is used like a plain photo, but POLYGON makes handlePol open the map
-			// afterwards.
-			photoIntent(0, lastOption, oa, POLYGON);
-		}
-		else{
-			// An unrecognised value type falls back to a plain photo.
-			photoIntent(0, lastOption, oa, OTHER);
+			break;
+		default:
+			// Every other kind, including an unrecognised value type, takes a photo in the
+			// mode and with the request code its kind names.
+			photoIntent(t.photoMode, lastOption, oa, t.requestCode);
+			break;
 		}
 	}
 	
 	/**
 	 * Starts the intent activity to take a photo. By default this takes a photo without a notes marker being placed on it.
-	 * If the mode is set to 1, then the photo can be annotated out with the options of adding notes.
-	 * If mode is set to 2, then the photo will be annotated with the option of adding a polyline and then notes.
-	 * If mode is set to 3, then the photo will be annotated with the option of adding a polyline and then notes.
-	 * @param mode The mode of photo taking to be performed.
+	 * If the mode is MODE_MARKER (1), then the photo can be annotated out with the options of adding notes.
+	 * If the mode is MODE_POLYLINE (2), then the photo will be annotated with the option of adding a polyline and then notes.
+	 * If the mode is MODE_MARKER_POLYLINE (3), then the photo will be annotated with the option of adding a marker
+	 * and a polyline and then notes.
+	 * @param mode The mode of photo taking to be performed, MODE_PLAIN (0) for a plain photo.
 	 * @param lastOption The option that preceded this photo
 	 * @param fragAc The activity that starts the photo activity
 	 * @param requestCode The code used to signify what should happen once the result of this intent is received.
